A launch configuration can hold parameter overrides for names the graph no longer defines, for example after a parameter is renamed. The Parameters tab says nothing about them, and they disappear on the next apply. When a configuration is opened, the tab should name these overrides in its message area so users can carry the values over. A graph that cannot be read should not trigger the message.

When a configuration is opened, initializeFrom reads the stored override map, loads the parameter sets, hands both to applyOverrides and goes straight on to fill the tree. Nothing in that sequence checks for stored names that the graph does not have. An override for a renamed parameter has no row to land on, so the user sees a normal tree. The value is then lost, because collectOverrides receives only the parameter sets and never the stored map. A name that is in no set cannot be in what it returns.

I want the tab to say so at the point where both the map and the freshly loaded sets are at hand, which is right after applyOverrides. I considered keeping the unmatched entries and writing them back on apply. That would change what gets saved and leave dead names in configurations indefinitely, with no row through which to remove them. An informational message leaves the stored data and its handling as they are. I use setMessage and not setErrorMessage because the configuration is still usable, and an error would probably stop the user from launching it.

Take stored overrides port=8080 and oldPath=/tmp against a graph that defines port and host. Today the tree is filled and no message is set. With the change, the copied list of stored names starts with both entries, port is removed because a set contains it, and the tab reads "Stored overrides that match no graph parameter will be dropped on apply: oldPath". If the map holds only port, the list ends up empty, the helper returns null and there is no message.

Two cases need care. loadParameters is documented to return an empty list on failure, and in that case every stored name would look unmatched. Listing them all as missing from the graph would be misleading when the graph was never read, so an empty list of sets gives null. The other case is a tab that is initialized again for a different configuration: the method can return early, for instance when no project is specified, and an earlier message would then survive. Clearing the message at the very start covers each of those exits. The names are sorted because the stored map need not have a stable order, and the text should not vary between openings.

A test should pin down four things: an unmatched name appears in the message, several unmatched names come out alphabetically with a comma between them, a fully matched map gives no message, and a failed load gives none either. It should also initialize the tab once with an unmatched override and then with a configuration that has no project, and check that the first message is gone. A name present in any one of the sets counts as matched, so a parameter from an external file must not be reported.

@@ -184,6 +184,9 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
+			// A message about another configuration must not survive the early returns below.
+			setMessage(null);
+			
 			// The project name and the graph path both come from the Java launch attributes; the
 			// main type name attribute holds the graph file's path relative to the project.
 			String projectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
@@ -212,6 +215,7 @@
 			Map<String, String> overrides = configuration.getAttribute(parametersKey, Collections.<String,String>emptyMap());
 			parameterSets = loadParameters(graphFile);
 			applyOverrides(parameterSets, overrides);
+			setMessage(describeUnmatchedOverrides(parameterSets, overrides));
 			
 			// The list of sets is the tree's input; expandAll opens every set so that all
 			// parameters are visible at once.
@@ -293,6 +297,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the tab message that names the stored overrides without a matching parameter;
+	 * returns null if there is nothing to report.
+	 */
+	private String describeUnmatchedOverrides(Collection<Attributes> params, Map<String, String> overrides) {
+		// No sets at all means that the graph could not be read, so nothing can be said about
+		// which names it has.
+		if (params.isEmpty()) {
+			return null;
+		}
+		
+		List<String> unmatched = new LinkedList<String>(overrides.keySet());
+		for (Attributes parameters : params) {
+			for (Attributes.Attribute2 parameter : parameters.getAttributes()) {
+				unmatched.remove(parameter.getName());
+			}
+		}
+		if (unmatched.isEmpty()) {
+			return null;
+		}
+		
+		// Sorted, because the stored map has no reliable order.
+		Collections.sort(unmatched);
+		StringBuilder message = new StringBuilder("Stored overrides that match no graph parameter will be dropped on apply: ");
+		String separator = "";
+		for (String name : unmatched) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
 	private Map<String, String> collectOverrides(Collection<Attributes> params) {
 		// A HashMap keeps one entry per name; if two sets both override a parameter called x, the
 		// value from the later set in the list wins.
